When checking an entered verification code fails, the screen gets only a message text. It cannot tell a code the server turned down from a check that broke on the way or came back without an answer, and the server's own result code is lost. These cases need different handling: a refused code should be typed again, while a good one should stay in place for another try. Let the screen find out, at the moment a check is reported as failed, which case it is and which result code the server gave. Existing callbacks and their texts must stay as they are.

The check of an entered code can end badly in three places, and all three finish in the same callback, onFailedNotifyCode, with one String. One place is onError, which passes whatever RemoteServiceUtil.getExceptionMessage makes of the exception. Another is the failure branch after the gateway has answered with success, which passes resultMsg. The last passes errorMsg, for a reply whose _rc is missing or is something other than "success". By the time the view is called, the distinction the presenter has just made is gone.

That matters because the user's next step differs. If the server looked at the code and said no, the sensible thing is to empty the field and ask again. If the connection dropped, the code may be perfectly good, and wiping it only makes the user type it a second time. The activity hosting this step passes the typed inputCode straight into notifyCode, so it is the one holding the input and the one that has to choose. Today it could choose only by comparing message texts, which is fragile because the wording can come from the server.

The server's number is lost as well. The comment beside resultCode says 1 means success and anything else means failure, so several different failure values are possible. They probably separate cases such as a wrong code from an expired one, but I have to check that with the service before anything is built on particular values. The presenter should hand over the number and not interpret it.

The obvious route is a second parameter on onFailedNotifyCode, or a new method on InputCodeMvpView. Either one changes an interface that the activity implements, so it would have to change in the same step just to keep compiling. I prefer something purely additive: the presenter remembers why the latest check failed, and the view may ask for it. A view that never asks sees exactly the calls and texts it sees now.

I want the reason and the number to travel together. Two separate fields could be read while one is already new and the other still old, because the header says no observeOn is applied and replies therefore arrive off the main thread. A small immutable CheckFailure, held in one volatile field, avoids that: a reader gets a complete pair or null. The field has to be written before the view is called, so that the answer is ready when onFailedNotifyCode starts.

Three reasons are enough. REQUEST_ERROR covers everything that ends in onError. NO_VERDICT covers a reply that does not say anything about the code. REJECTED covers a reply that carries a result code other than 1. I considered folding the first two together, since neither condemns the code, but a view may want to suggest checking the network in one case and simply trying later in the other. For the common question there is isCodeRejected, so most callers need not look at the enum at all.

The subtle case is a reply with _rc "success" and no resultCode. The local variable starts at 0, so such a reply lands in the same failure branch as a real 0 from the server. If I classified by the number alone, a missing answer would look like a refused code and the view would throw away good input. So I record separately whether resultCode was present and not null, and only then call the failure a rejection.

Take the reply {"_rc":"success","resultCode":3,"resultMsg":"expired"}. At present the view gets onFailedNotifyCode("expired") and nothing else. With the change it gets the same call with the same text, and getNotifyCodeFailure() returns a failure whose reason is REJECTED and whose result code is 3. The view can clear the field, and it can treat 3 specially once its meaning is agreed.

Now take {"_rc":"success"} alone. Both resultCode and resultMsg keep their starting values, so the view gets onFailedNotifyCode("") today and still does afterwards. What is new is that the failure says NO_VERDICT, with isCodeRejected() false, so the typed code can stay. An empty text is not a helpful message, but changing texts is a separate decision and I leave it alone here.

The remembered failure must not outlive its check. I clear it in notifyCode right after the previous request is unsubscribed, so while a new check is running, and after it succeeds, the getter returns null. Clearing after the unsubscribe and not before it leaves less room for a cancelled request to write its result over the fresh state. A callback already executing at that instant could still do so, but it would equally still reach the view, so this adds no new kind of confusion.

There is a consequence for callers that hop to the main thread before reacting. If another check starts between the callback and the posted work, a late read finds null. The safe habit is to read the failure inside onFailedNotifyCode and carry the object along, which works because it never changes. The comment on the getter needs to say this plainly, since the mistake would show up only now and then.

I write the failure inside the existing getMvpView() guard, next to the call it explains. After a detach there is nobody to report to, so there is nothing worth recording either. It also keeps the rule easy to state: each reported failure has its reason set first. For the two reasons that involve no rejection the number carries no meaning, and the comment on getResultCode restricts it to rejected codes.

I leave the sending step as it is. When sending a code fails there is no typed input whose fate depends on the cause, and the user's next move is to ask for a code again whichever way it failed. Giving it the same treatment would widen the public surface without a decision that needs it. If one appears later, the same shape can be reused.

Tests should use a stubbed service and a view that reads the getter inside its failure callback. They should pin down REJECTED with the server's number for a resultCode of 3 and also for an explicit 0, NO_VERDICT for an absent and a null resultCode and for an _rc of "fail", and REQUEST_ERROR for an observable that emits an error. Each should also assert the message text, to show that it has not moved. One more should run a failing check followed by a successful one and expect null from the getter in the success callback.

@@ -5,7 +5,9 @@
  * io scheduler, and turn the JsonObject reply into a success or failure callback on the attached
  * InputCodeMvpView. Each request kind keeps its own Subscription field. A new call cancels the
  * previous call of the same kind, and detachView cancels both. No observeOn is applied, so view
- * callbacks are not switched to the main thread here.
+ * callbacks are not switched to the main thread here. Before a failed check is reported, its cause
+ * is stored as a CheckFailure, so the view can ask getNotifyCodeFailure whether the server turned
+ * the code down or the check never got an answer.
  */
 package cn.solvitia.setting.ui.setting.passwordmanager;
 
@@ -74,6 +76,77 @@
      */
     private Subscription sendCodeSubscription;
     private Subscription notifyCodeSubscription;
+
+    /**
+     * Cause of the failure last reported through onFailedNotifyCode, or null if the latest check is
+     * still running or has succeeded. Volatile because it is written where the reply arrives and
+     * may be read on the main thread.
+     */
+    private volatile CheckFailure notifyCodeFailure;
+
+    /**
+     * Tells why a check of an entered code failed. Instances never change, so a view may keep one
+     * and use it later on another thread.
+     */
+    public static final class CheckFailure {
+
+        /**
+         * The ways in which a check can fail.
+         */
+        public enum Reason {
+            /**
+             * The request ended in an error, such as a network or HTTP failure or a reply that
+             * could not be read. Nothing is known about the code.
+             */
+            REQUEST_ERROR,
+            /**
+             * A reply arrived, but it says nothing about the code: _rc is not "success", or
+             * resultCode is absent.
+             */
+            NO_VERDICT,
+            /**
+             * The server answered with a resultCode other than 1.
+             */
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final int resultCode;
+
+        private CheckFailure(Reason reason, int resultCode) {
+            this.reason = reason;
+            this.resultCode = resultCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * True only if the server turned the code down. Otherwise the entered code may still be
+         * good and can be submitted again.
+         */
+        public boolean isCodeRejected() {
+            return reason == Reason.REJECTED;
+        }
+
+        /**
+         * The resultCode sent by the server. It has a meaning only if isCodeRejected() is true, and
+         * is 0 in all other cases.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
+     * Returns why the latest check failed, or null if it has not failed. The value is set before
+     * onFailedNotifyCode is called and cleared by the next notifyCode call, so a view should read
+     * it inside that callback and pass the object on if it reacts later.
+     */
+    public CheckFailure getNotifyCodeFailure() {
+        return notifyCodeFailure;
+    }
 
     /**
      * 发送验证码
@@ -176,6 +249,9 @@
             checkViewAttached();
             // Same cancel-before-restart rule as sendCode, applied to the check request.
             unsubscribe(notifyCodeSubscription);
+            // The failure of an earlier check says nothing about this one. It is cleared after the
+            // cancel, so the old request has less chance to set it again.
+            notifyCodeFailure = null;
             Map<String, Object> map = new HashMap<String, Object>();
             if (!StringUtil.isEmpty(mobile)) {
                 map.put("mobile", XXTAESUtil.encrypt(context, mobile));
@@ -201,6 +277,9 @@
                         public void onError(Throwable e) {
                             Logger.saveException(context, e);
                             if (getMvpView() != null) {
+                                // Stored before the callback, so the view can read it from there.
+                                notifyCodeFailure = new CheckFailure(
+                                        CheckFailure.Reason.REQUEST_ERROR, 0);
                                 getMvpView().onFailedNotifyCode(RemoteServiceUtil.getExceptionMessage(e));
                             }
                         }
@@ -211,6 +290,10 @@
                             if (!jsonObject.isJsonNull() && jsonObject.has("_rc")
                                     && jsonObject.get("_rc").getAsString().equals("success")) { // 网关请求成功
                                 int resultCode = 0; //1成功，其他失败
+                                // A reply without resultCode also leaves 0 above, so whether the
+                                // server sent one is kept apart from its value.
+                                boolean hasResultCode = jsonObject.has("resultCode")
+                                        && !jsonObject.get("resultCode").isJsonNull();
                                 String resultMsg = "";
                                 // On success without a token field, onSuccessNotifyCode receives
                                 // "".
@@ -233,6 +316,12 @@
                                     }
                                 } else { // 失败
                                     if (getMvpView() != null) {
+                                        // Only a resultCode that was really sent counts as a
+                                        // rejection. {"_rc":"success"} alone gives NO_VERDICT.
+                                        CheckFailure.Reason reason = hasResultCode
+                                                ? CheckFailure.Reason.REJECTED
+                                                : CheckFailure.Reason.NO_VERDICT;
+                                        notifyCodeFailure = new CheckFailure(reason, resultCode);
                                         getMvpView().onFailedNotifyCode(resultMsg);
                                     }
                                 }
@@ -242,6 +331,10 @@
                                     if (jsonObject.has("resultMsg") && !jsonObject.get("resultMsg").isJsonNull()) {
                                         errorMsg = jsonObject.get("resultMsg").getAsString();
                                     }
+                                    // _rc is missing or is not "success", so the code itself was
+                                    // not judged, even if the reply carries a resultMsg.
+                                    notifyCodeFailure = new CheckFailure(
+                                            CheckFailure.Reason.NO_VERDICT, 0);
                                     getMvpView().onFailedNotifyCode(errorMsg);
                                 }
                             }
